The Simplified Chinese ImportCLI errors say what is wrong but mostly not how to put it right. A user who passes a bad port, retry value or interval is not told which values are accepted, and a missing parameter is named without saying what it should hold. Have each ImportCLI error that the user can correct finish with a short line of Chinese advice, including those about the properties file and reaching the server. Message numbers, existing wording and argument order must stay as they are. Unexpected errors and the out-of-range messages, which already state their limits, need no change.

The ImportCLI texts in this bundle are diagnoses without a remedy. IMPORT_CLI_INVALID_PORT says that an invalid port was passed and echoes it, IMPORT_CLI_INVALID_RETRY and IMPORT_CLI_INVALID_INTERVAL do the same for their values, and none of the three says what would have been accepted. Someone at a command prompt has only that text to go on, so the missing half of the message is the half they need most.

The knowledge is already in the class, just in the wrong place for that user. The comment on IMPORT_CLI_PORT_RANGE gives the range as 1 to 65535 inclusive, the one on IMPORT_CLI_RETRY_RANGE gives -1 as the lowest value, and the one on IMPORT_CLI_INTERVAL_RANGE demands a value strictly greater than 0. Those limits reach a user only when the value is out of range. A value rejected as invalid, which probably means it could not be read as a number at all, takes a different key and loses the information.

Take IMPORT_CLI_INVALID_PORT with the argument abc. Today the output is IXUIM1799E and the statement that an invalid port was passed, then a second line holding abc, and nothing more. With the advice in place those two lines are the same, and a third reads 端口必须是 1 到 65535 之间的整数。 The user can fix the command without looking anything up.

The properties file variants have the same hole. For IMPORT_CLI_INVALID_PROP_RETRY with x as {0} and import.properties as {1}, the present text names the file, then puts x and a full stop on the second line. The new text keeps that and continues with 重试值必须是大于或等于 -1 的整数。 The same rule therefore serves both a command line value and a value from the file, which is right, because it is the same setting arriving by two routes.

That reuse is why I want the rules held in private constants and not typed into each text. The port, retry and interval rules are each needed twice, the rule about the leading dash is needed three times, and the advice on file names and on reading the properties file twice each. If a limit ever moves, one string per rule has to follow, together with the range message. I note this link in the comments on both sides, since nothing in the code enforces it.

I considered adding separate keys for the advice and letting the caller print them after the error. That would need matching keys in the default bundle and in the other languages, plus changes in the command line client, and a lookup in a language without the new key could fail. Extending the existing texts needs nothing from any caller: the keys, the message numbers and the placeholders are unchanged, and the advice simply comes along with the text.

The fragments do become part of patterns that MessageFormat reads, so their content matters. An ASCII apostrophe would start a quoted section and a brace would open a placeholder. None of the new Chinese sentences contains either, and the comment above the constants states the restriction for whoever edits them next. A minus sign, as in -1 or -filename, has no special meaning there.

The six missing-parameter texts need a little care because they already end in a line feed. I keep that sentence and its line feed, then put the advice on the next line and close it with a line feed too, so output printed after the message still begins on a fresh line. For IMPORT_CLI_MISSING_HOST the present output is one line naming -host. The new output adds 请指定 -host 参数，其值为服务器的主机名。 below it. The -filename and -host sentences have no full stop today, and I leave them that way, since existing wording is meant to stay.

For the syntax errors I only advise what the texts themselves support. A missing dash gets the rule that a switch begins with a dash, with -filename as the example. An invalid key/value pair also gets the statement that a parameter consists of a switch and its value. An unrecognised switch gets a prompt to check its spelling. For an invalid command I point at the value of -cmd and stop there, because I do not know the accepted commands from this class and a guessed list would be worse than none.

The file errors fall into two kinds. IMPORT_CLI_INVALID_FILE and IMPORT_CLI_INVALID_PROPFILE both report a name that does not exist or does not denote a file, so they share advice to check the name and path and to make sure it is not a directory. IMPORT_CLI_ERROR_PROPFILE_OPEN and IMPORT_CLI_ERROR_PROPFILE_READ already carry a reason in {1}, and what helps there is to check that the file exists and may be read. Creating the properties file is the opposite case, so its advice concerns the target directory and the right to create files in it.

IMPORT_CLI_CREATE_CLIENT_ERROR is the one place where a comment would turn false. It says the text ends with an ASCII period, and once advice follows, it no longer does. The period itself stays, directly after {0}, so I reword the comment to say that the sentence carrying the error ends that way. The advice tells the user to check the host, port and context root and to make sure the server is running, which are the things they can influence when a connection cannot be set up.

I leave the three range messages alone, because they already state the limit that was broken and a second sentence would only repeat it. IMPORT_CLI_UNEXPECTED_ERROR also stays, as there is no honest advice to give for an error nobody foresaw.

One thing remains to be checked outside this class. I describe the port, retry and interval as whole numbers, which fits the limits given but depends on how the client parses them. Any script that compares the complete Chinese output would also notice the extra line, though the message number at the start is the sensible thing to match on and that does not move. The other languages probably have the same gap, and they can follow separately since no key depends on it.

A test should format each extended text with sample arguments and check that it still starts with its number, that every argument appears, and that no unfilled brace remains. It should pin the port rule for both IMPORT_CLI_INVALID_PORT and IMPORT_CLI_INVALID_PROP_PORT, and likewise for retry and interval, so that the two routes cannot drift apart. It should also check that the six missing-parameter texts still end in a line feed, and that in the properties file texts {0} remains the value and {1} the file.

@@ -120,18 +120,35 @@
      */
     public static final String IMPORT_CLI_INVALID_CMDLINE_KEY = "IMPORT_CLI_INVALID_CMDLINE_KEY";
     public static final String IMPORT_CLI_INVALID_CMD = "IMPORT_CLI_INVALID_CMD";
+    /**
+     * {0} is the rejected port. The accepted range follows on its own line, in the same words as
+     * for IMPORT_CLI_INVALID_PROP_PORT.
+     */
     public static final String IMPORT_CLI_INVALID_PORT = "IMPORT_CLI_INVALID_PORT";
+    /**
+     * {0} is the rejected retry value. The accepted values follow on their own line, in the same
+     * words as for IMPORT_CLI_INVALID_PROP_RETRY.
+     */
     public static final String IMPORT_CLI_INVALID_RETRY = "IMPORT_CLI_INVALID_RETRY";
+    /**
+     * {0} is the rejected interval. The accepted values follow on their own line, in the same
+     * words as for IMPORT_CLI_INVALID_PROP_INTERVAL.
+     */
     public static final String IMPORT_CLI_INVALID_INTERVAL = "IMPORT_CLI_INVALID_INTERVAL";
     public static final String IMPORT_CLI_INVALID_KEY = "IMPORT_CLI_INVALID_KEY";
     public static final String IMPORT_CLI_INVALID_FILE = "IMPORT_CLI_INVALID_FILE";
+    /**
+     * This text and the ones for the other missing parameters name the parameter on the first line
+     * and describe its value on the second. They have no placeholder and end with a line feed.
+     */
     public static final String IMPORT_CLI_MISSING_FILE = "IMPORT_CLI_MISSING_FILE";
     public static final String IMPORT_CLI_INVALID_PROPFILE = "IMPORT_CLI_INVALID_PROPFILE";
     public static final String IMPORT_CLI_MISSING_CMD = "IMPORT_CLI_MISSING_CMD";
     public static final String IMPORT_CLI_MISSING_HOST = "IMPORT_CLI_MISSING_HOST";
     /**
      * The text describes the valid range as 1 to 65535 inclusive. For example, 0 and 65536 would
-     * both be reported with this message.
+     * both be reported with this message. CLI_PORT_RULE states the same range and must be kept in
+     * step with it.
      */
     public static final String IMPORT_CLI_PORT_RANGE = "IMPORT_CLI_PORT_RANGE";
     public static final String IMPORT_CLI_MISSING_CONTEXT_ROOT = "IMPORT_CLI_MISSING_CONTEXT_ROOT";
@@ -139,22 +156,26 @@
     public static final String IMPORT_CLI_MISSING_PW = "IMPORT_CLI_MISSING_PW";
     /**
      * According to the text, -1 is the lowest retry value accepted. For example, -1 is valid and
-     * -2 triggers this message.
+     * -2 triggers this message. CLI_RETRY_RULE states the same limit and must be kept in step
+     * with it.
      */
     public static final String IMPORT_CLI_RETRY_RANGE = "IMPORT_CLI_RETRY_RANGE";
     /**
      * The interval must be strictly greater than 0, so a value of 0 is reported as out of range.
+     * CLI_INTERVAL_RULE states the same limit and must be kept in step with it.
      */
     public static final String IMPORT_CLI_INTERVAL_RANGE = "IMPORT_CLI_INTERVAL_RANGE";
     public static final String IMPORT_CLI_CREATE_PROPFILE_ERROR = "IMPORT_CLI_CREATE_PROPFILE_ERROR";
     /**
-     * This text ends with an ASCII period instead of the full-width 。 used in the other messages.
-     * That period is part of what the user sees.
+     * The sentence with the error, {0}, ends with an ASCII period instead of the full-width 。 used
+     * in the other messages. That period is part of what the user sees. The advice on the line
+     * after it ends with the full-width one.
      */
     public static final String IMPORT_CLI_CREATE_CLIENT_ERROR = "IMPORT_CLI_CREATE_CLIENT_ERROR";
     /**
      * In the texts for this key and the two that follow, {1} is the properties file and appears
-     * before {0}, the bad value. The caller keeps the order value first, file second.
+     * before {0}, the bad value. The caller keeps the order value first, file second. The accepted
+     * values come last, on their own line.
      */
     public static final String IMPORT_CLI_INVALID_PROP_PORT = "IMPORT_CLI_INVALID_PROP_PORT";
     public static final String IMPORT_CLI_INVALID_PROP_RETRY = "IMPORT_CLI_INVALID_PROP_RETRY";
@@ -201,6 +222,38 @@
      */
     public static final String OUT_OF_MEMORY_ERROR = "OUT_OF_MEMORY_ERROR";
     
+    /*
+     * Corrective advice for the ImportCLI messages. These strings are not message keys. They are
+     * joined into the texts in CONTENTS, which are MessageFormat patterns, so they must not contain
+     * an ASCII apostrophe or a brace.
+     */
+
+    /**
+     * Accepted port values. The limits must match the ones reported by IMPORT_CLI_PORT_RANGE.
+     */
+    private static final String CLI_PORT_RULE = "端口必须是 1 到 65535 之间的整数。";
+    /**
+     * Accepted retry values. The limit must match the one reported by IMPORT_CLI_RETRY_RANGE.
+     */
+    private static final String CLI_RETRY_RULE = "重试值必须是大于或等于 -1 的整数。";
+    /**
+     * Accepted retry intervals. The limit must match the one reported by
+     * IMPORT_CLI_INTERVAL_RANGE.
+     */
+    private static final String CLI_INTERVAL_RULE = "重试时间间隔必须是大于 0 的整数。";
+    /**
+     * How a command switch is written.
+     */
+    private static final String CLI_SWITCH_RULE = "命令开关必须以短划线开头，例如 -filename。";
+    /**
+     * Advice for a name that does not exist or does not denote a file.
+     */
+    private static final String CLI_FILE_NAME_ADVICE = "请检查文件名和路径是否正确，并确保其指向文件而不是目录。";
+    /**
+     * Advice for a properties file that could not be opened or read.
+     */
+    private static final String CLI_PROPFILE_ACCESS_ADVICE = "请确保该属性文件存在，并且您有权读取该文件。";
+
     // Pairs of message key and localized message text.
     private static final Object[][] CONTENTS = {
 
@@ -551,43 +604,52 @@
     *
     * {0} param - cmd line argument.
     */
-    {IMPORT_CLI_MISSING_DASH, "IXUIM1796E 检测到 ImportCLI 语法错误。命令开关\n {0} 缺少前置短划线。"},
+    {IMPORT_CLI_MISSING_DASH, "IXUIM1796E 检测到 ImportCLI 语法错误。命令开关\n {0} 缺少前置短划线。"
+        + "\n" + CLI_SWITCH_RULE},
     
 
     /**
     * {0} param - invalid key/value pair
     */
-    {IMPORT_CLI_INVALID_CMDLINE_KEY, "IXUIM1797E 检测到 ImportCLI 语法错误。检测到无效的命令语法键值对：\n {0} "},
+    {IMPORT_CLI_INVALID_CMDLINE_KEY, "IXUIM1797E 检测到 ImportCLI 语法错误。检测到无效的命令语法键值对：\n {0} "
+        + "\n每个参数必须由命令开关及其值组成。"
+        + CLI_SWITCH_RULE},
 
     
     /**
     * {0} param - invalid command
     */
-    {IMPORT_CLI_INVALID_CMD, "IXUIM1798E 检测到 ImportCLI 语法错误。传递了无效的命令：\n {0} "},
+    {IMPORT_CLI_INVALID_CMD, "IXUIM1798E 检测到 ImportCLI 语法错误。传递了无效的命令：\n {0} "
+        + "\n请检查 -cmd 参数的值。"},
     
     
     /**
     * {0} param - invalid port
     */
-    {IMPORT_CLI_INVALID_PORT, "IXUIM1799E 检测到 ImportCLI 语法错误。传递了无效端口：\n {0} "},
+    {IMPORT_CLI_INVALID_PORT, "IXUIM1799E 检测到 ImportCLI 语法错误。传递了无效端口：\n {0} "
+        + "\n" + CLI_PORT_RULE},
     
     
     /**
     * {0} param - invalid retry value
     */
-    {IMPORT_CLI_INVALID_RETRY, "IXUIM1800E 检测到 ImportCLI 语法错误。传递了一个无效重试值：\n {0} "},
+    {IMPORT_CLI_INVALID_RETRY, "IXUIM1800E 检测到 ImportCLI 语法错误。传递了一个无效重试值：\n {0} "
+        + "\n" + CLI_RETRY_RULE},
 
     
     /**
     * {0} param - invalid retry interval
     */
-    {IMPORT_CLI_INVALID_INTERVAL, "IXUIM1801E 检测到 ImportCLI 语法错误。传递了无效的重试时间间隔值：\n {0} "},
+    {IMPORT_CLI_INVALID_INTERVAL, "IXUIM1801E 检测到 ImportCLI 语法错误。传递了无效的重试时间间隔值：\n {0} "
+        + "\n" + CLI_INTERVAL_RULE},
     
     
     /**
     * {0} param - invalid command switch
     */
-    {IMPORT_CLI_INVALID_KEY, "IXUIM1802E 检测到 ImportCLI 语法错误。传递了无效的命令开关：\n {0} "},
+    {IMPORT_CLI_INVALID_KEY, "IXUIM1802E 检测到 ImportCLI 语法错误。传递了无效的命令开关：\n {0} "
+        + "\n请检查命令开关的拼写。"
+        + CLI_SWITCH_RULE},
     
 
     /**
@@ -595,11 +657,13 @@
     *
     * {0} param - file name
     */
-    {IMPORT_CLI_INVALID_FILE, "IXUIM1803E ImportCLI 检测到要导入的文件有问题。\n {0} 文件不存在，或该名称不代表文件。"},
+    {IMPORT_CLI_INVALID_FILE, "IXUIM1803E ImportCLI 检测到要导入的文件有问题。\n {0} 文件不存在，或该名称不代表文件。"
+        + "\n" + CLI_FILE_NAME_ADVICE},
     
 
     /** The required -filename parameter is missing. */
-    {IMPORT_CLI_MISSING_FILE, "IXUIM1804E ImportCLI 缺少必需参数 -filename\n"},
+    {IMPORT_CLI_MISSING_FILE, "IXUIM1804E ImportCLI 缺少必需参数 -filename\n"
+        + "请指定 -filename 参数，其值为要导入的文件的名称。\n"},
     
 
     /**
@@ -607,15 +671,18 @@
     *
     * {0} param - file name
     */
-    {IMPORT_CLI_INVALID_PROPFILE, "IXUIM1805E ImportCLI 检测到提供的属性文件有问题。文件\n {0} 不存在，或该名称不代表文件。"},
+    {IMPORT_CLI_INVALID_PROPFILE, "IXUIM1805E ImportCLI 检测到提供的属性文件有问题。文件\n {0} 不存在，或该名称不代表文件。"
+        + "\n" + CLI_FILE_NAME_ADVICE},
     
 
     /** The required -cmd parameter is missing. */
-    {IMPORT_CLI_MISSING_CMD, "IXUIM1806E ImportCLI 缺少必需参数 -cmd。\n"},
+    {IMPORT_CLI_MISSING_CMD, "IXUIM1806E ImportCLI 缺少必需参数 -cmd。\n"
+        + "请指定 -cmd 参数，其值为要执行的命令。\n"},
     
 
     /** The required -host parameter is missing. */
-    {IMPORT_CLI_MISSING_HOST, "IXUIM1807E ImportCLI 缺少必需参数 -host\n"},
+    {IMPORT_CLI_MISSING_HOST, "IXUIM1807E ImportCLI 缺少必需参数 -host\n"
+        + "请指定 -host 参数，其值为服务器的主机名。\n"},
     
 
     /**
@@ -627,15 +694,18 @@
     
 
     /** The required -cr parameter is missing. */
-    { IMPORT_CLI_MISSING_CONTEXT_ROOT, "IXUIM1809E ImportCLI 缺少必需参数 -cr。\n"},
+    { IMPORT_CLI_MISSING_CONTEXT_ROOT, "IXUIM1809E ImportCLI 缺少必需参数 -cr。\n"
+        + "请指定 -cr 参数，其值为服务器应用程序的上下文根。\n"},
     
 
     /** The required -id parameter is missing. */
-    {IMPORT_CLI_MISSING_ID, "IXUIM1810E ImportCLI 缺少必需参数 -id。\n"},
+    {IMPORT_CLI_MISSING_ID, "IXUIM1810E ImportCLI 缺少必需参数 -id。\n"
+        + "请指定 -id 参数，其值为用于登录服务器的用户标识。\n"},
     
 
     /** The required -pw parameter is missing. */
-    {IMPORT_CLI_MISSING_PW, "IXUIM1811E ImportCLI 缺少必需参数 -pw。\n"},
+    {IMPORT_CLI_MISSING_PW, "IXUIM1811E ImportCLI 缺少必需参数 -pw。\n"
+        + "请指定 -pw 参数，其值为该用户标识的密码。\n"},
     
 
     /**
@@ -660,7 +730,8 @@
     * {0} param - propFileName
     * {1} param - reason
     */
-    {IMPORT_CLI_CREATE_PROPFILE_ERROR,"IXUIM1814E ImportCLI 尝试创建请求的属性文件\n {0} 时遇到错误。 错误为\n {1}。"},
+    {IMPORT_CLI_CREATE_PROPFILE_ERROR,"IXUIM1814E ImportCLI 尝试创建请求的属性文件\n {0} 时遇到错误。 错误为\n {1}。"
+        + "\n请确保目标目录存在，并且您有权在其中创建文件。"},
 
     
     /**
@@ -668,28 +739,32 @@
     *
     * {0} param - error
     */
-    {IMPORT_CLI_CREATE_CLIENT_ERROR, "IXUIM1815E ImportCLI 尝试与服务器建立通信时遇到错误。 错误为\n {0}."},
+    {IMPORT_CLI_CREATE_CLIENT_ERROR, "IXUIM1815E ImportCLI 尝试与服务器建立通信时遇到错误。 错误为\n {0}."
+        + "\n请检查主机、端口和上下文根的值是否正确，并确保服务器正在运行。"},
     
 
     /**
      * {0} param - invalid port value
      * {1} param - properties file
      */
-    {IMPORT_CLI_INVALID_PROP_PORT, "IXUIM1816E ImportCLI 在 {1} 属性文件中检测到无效的端口值\n {0}。"},
+    {IMPORT_CLI_INVALID_PROP_PORT, "IXUIM1816E ImportCLI 在 {1} 属性文件中检测到无效的端口值\n {0}。"
+        + "\n" + CLI_PORT_RULE},
     
 
     /**
      * {0} param - invalid retry value
      * {1} param - properties file
      */
-    {IMPORT_CLI_INVALID_PROP_RETRY, "IXUIM1817E ImportCLI 在 {1} 属性文件中检测到无效的重试值\n {0}。"},
+    {IMPORT_CLI_INVALID_PROP_RETRY, "IXUIM1817E ImportCLI 在 {1} 属性文件中检测到无效的重试值\n {0}。"
+        + "\n" + CLI_RETRY_RULE},
 
     
     /**
      * {0} param - invalid interval
      * {1} param - properties file
      */
-    {IMPORT_CLI_INVALID_PROP_INTERVAL, "IXUIM1818E ImportCLI 在 {1} 属性文件中检测到无效的时间间隔\n {0}。"},
+    {IMPORT_CLI_INVALID_PROP_INTERVAL, "IXUIM1818E ImportCLI 在 {1} 属性文件中检测到无效的时间间隔\n {0}。"
+        + "\n" + CLI_INTERVAL_RULE},
 
     
     /**
@@ -698,7 +773,8 @@
     * {0} param - fileName
     * {1} param - reason
     */
-    {IMPORT_CLI_ERROR_PROPFILE_OPEN, "IXUIM1819E ImportCLI 在打开\n {0} 属性文件时遇到错误。\n错误为 {1}。"},
+    {IMPORT_CLI_ERROR_PROPFILE_OPEN, "IXUIM1819E ImportCLI 在打开\n {0} 属性文件时遇到错误。\n错误为 {1}。"
+        + "\n" + CLI_PROPFILE_ACCESS_ADVICE},
     
     
     /**
@@ -707,7 +783,8 @@
     * {0} param - fileName
     * {1} param - reason
     */
-    {IMPORT_CLI_ERROR_PROPFILE_READ, "IXUIM1820E ImportCLI 在读取\n {0} 属性文件时遇到错误。\n错误为 {1}。"},
+    {IMPORT_CLI_ERROR_PROPFILE_READ, "IXUIM1820E ImportCLI 在读取\n {0} 属性文件时遇到错误。\n错误为 {1}。"
+        + "\n" + CLI_PROPFILE_ACCESS_ADVICE},
 
 
  /* ************************************************************
